A placement's units all start loading at the same moment when `load` is called. For a placement with many units, that means many network requests and SDK initialisations at once, each with its own timeout and retries. There is no way to hold that back.

Callers should be able to cap how many units of a placement load at the same time. Units over the cap wait their turn in placement order, and start as earlier units succeed or give up. Without a cap, behaviour stays exactly as it is today. Waiters should still be answered by the first success, or once every unit has given up.

Today `load` walks the placement's units in order. For each one it skips units that are in `loading` or `shown`. It keeps a unit whose cached adapter is still valid, removes and destroys an invalid cached adapter, and then calls `loadUnit(unit, true)` straight away. Every eligible unit therefore starts in the same pass. The class comment says as much: every unit of the placement loads at the same time. A unit stays in `loading` for its whole life cycle. That covers the first request, the timeout, and each retry wait scheduled through `getRetryInterval`, until it either succeeds or gives up after `getMaxRetryTimes` retries. So a placement of, say, six units holds six adapters busy for as long as the slowest of them keeps retrying. The code offers nothing to limit that.

What I want is an optional cap on concurrent loads. It is a property of this strategy, because only this strategy fans out over all units. I will expose it as a public setter on the strategy. `AdWrapper` already casts the result of `RequestStrategyFactory.create` to `ParallelStrategy` to call `addLoadCallback`, `onShown` and `onClosed`, so a caller can set the cap the same way. The default stays at 0, meaning no limit, and anything at or below 0 means the same. Existing callers set nothing and keep today's behaviour.

I considered reading the cap from `SettingsManager`, next to `getLoadTimeout` and `getMaxRetryTimes`. Those values probably come from server configuration, though, and adding a key there would change a setting the server side rests on. A plain setter keeps the change inside this class.

The mechanism is a queue of waiting units, kept in placement order, plus one routine that starts units from the head of the queue while `loading.size()` is below the cap. `load` no longer starts units itself. It puts every unit that needs loading into the queue, unless that unit is already queued, and then runs the starter once. With no cap, the starter drains the whole queue in order, so the same units start in the same order as today. The only difference is that the decisions come first and the starts after, all within the same call.

The eligibility check (loading, shown, valid cached ad, destroy an invalid one) moves into a small helper. It runs once when a unit is queued and again just before the unit starts. The second check matters because a unit may wait a long time. Meanwhile it may have been loaded through `loadAd`, or put on screen, or its cached ad may have become valid or expired. For a unit that starts immediately, the second check is harmless: the first check has already removed any invalid cached adapter, so the second finds nothing cached and returns true.

A freed slot has to be refilled. In `onLoadSuccess` that happens right after `loading.remove(unitId)`, before the waiters are answered. In the give-up branch of `onLoadFailed` it happens after `loading.remove(unitId)` and before the `loading.isEmpty()` check. That order is what keeps the existing answer rule correct. The starter only stops in two cases: the queue is empty, or `loading.size()` has reached a positive cap, in which case `loading` is not empty. So whenever `loading.isEmpty()` holds after the starter runs, nothing is waiting either. The failure answer still goes out only when truly nothing is left to try, and the same holds for the `loading.isEmpty()` check at the end of `load`. I need to fix the comment in the give-up branch so it mentions waiting units.

An unsupported platform needs care. `loadUnit` returns null without marking the unit loading when `createAdapter` gives null. If the starter took only one unit per freed slot, a queued unsupported unit would use up the turn and leave a slot empty. It could even leave nothing loading while other units still wait, with no callback left to move them on. Because the starter loops until the cap is reached or the queue is empty, it passes over such units and keeps going. Units the eligibility check rejects at start time are dropped from the queue the same way.

Retries keep their slot. A unit waiting for `getRetryInterval(failures)` is still in `loading`, so it still counts against the cap. That is deliberate: the unit has not given up, and letting the next unit in would exceed the cap as soon as the retry fires.

`loadAd` stays outside the queue. It returns the adapter synchronously to its caller, and a queued unit has no adapter yet, so queueing would turn a working call into a null result. Its loads do count toward `loading.size()`, and their success or give-up also runs the starter, which is harmless.

`destroy` already clears the waiters without answering them. It should also clear the queue, so that units which never started are not started later by a callback from an adapter still in flight. The queue is guarded by its own lock, like `waiters`. The starter takes the head under the lock and calls `loadUnit` outside it, because an adapter might call back synchronously and re-enter the starter. The cap field is volatile, since the setter and the load callbacks may run on different threads.

Take a placement with units A, B, C in priority order, all supported and none cached. With `getMaxRetryTimes` at 2, suppose A fails every request and B succeeds. Today A, B and C all start together, and B's success answers the waiters with B. With a cap of 1, only A starts. It fails, retries twice, makes three requests in all, and is destroyed. Its give-up starts B. B succeeds, starts C, and answers the waiters with B. With a cap of 2, A and B start, and C waits until one of them finishes.

Now take the case where all three units fail under a cap of 1. A gives up and starts B. B gives up and starts C. Neither time is `loading` empty after the starter runs, so the waiters hear nothing yet. When C gives up, the queue is empty, `loading` is empty, and `answer(validUnitId())` reports whatever valid ad the cache still holds, or the failure. Today the same final answer arrives when the last of the three concurrent units gives up.

If `load` is called again while units are queued, the queued ones are not added twice. A raised cap takes effect the next time the starter runs: at the next `load` call, or when a unit succeeds or gives up. A lowered cap lets current loads finish and simply starts nothing new until `loading` drops below it.

A test should pin down several things. With the default cap, every unit starts in one `load` call. With cap N, at most N units are in `loading` at any time. A queued unit starts after another unit's success and after another unit's final failure, but not after a retry-scheduling failure. Queued unsupported units are passed over without stalling the queue. Waiters get the failure only after the last queued unit gives up. `destroy` keeps queued units from ever starting.

@@ -20,6 +20,7 @@
 
 /**
  * 并行请求：广告位的每个单元同时加载，加载成功的放入缓存
+ * (at most setMaxConcurrentLoads units at once when a cap is set; the rest wait in placement order)
  */
 public class ParallelStrategy implements RequestStrategy<AdAdapterBase> {
     private AdRequest request;
@@ -27,6 +28,12 @@
     private Set<String> loading = ConcurrentHashMap.newKeySet(); // 正在加载的单元
     private Set<String> shown = ConcurrentHashMap.newKeySet(); // 正在展示、还未关闭的单元
     /**
+     * pending is only touched under its own lock. It holds units waiting for a free slot, in
+     * placement order.
+     */
+    private List<AdUnitInfo> pending = new ArrayList<>();
+    private volatile int maxConcurrentLoads; // 0 or less: no limit
+    /**
      * waiters is only touched under its own lock; answer calls the callbacks after releasing it.
      */
     private List<AdLoadCallback> waiters = new ArrayList<>(); // 一次性的加载结果等待者
@@ -63,6 +70,15 @@
         }
     }
 
+    /**
+     * Caps how many units of the placement load at once. Units over the cap wait, in placement
+     * order, until a loading unit succeeds or gives up. A unit waiting to retry keeps its slot.
+     * 0 or less, the default, loads every unit at once. loadAd is never held back.
+     */
+    public void setMaxConcurrentLoads(int max) {
+        maxConcurrentLoads = max;
+    }
+
     public void onShown(String unitId) {
         shown.add(unitId);
     }
@@ -76,21 +92,18 @@
         init(context);
         for (AdUnitInfo unit : request.getPlacement().getUnits()) {
             String unitId = unit.getAdUnitId();
-            // Units already loading or on screen are left alone. A valid cached ad is kept; an
-            // invalid one is removed and destroyed before reloading.
-            if (loading.contains(unitId) || shown.contains(unitId)) {
+            // Units already loading, waiting or on screen are left alone. A valid cached ad is
+            // kept; an invalid one is removed and destroyed before reloading.
+            if (!needsLoad(unitId)) {
                 continue;
             }
-            AdAdapterBase cached = AdManager.getInstance().getAdapter(unitId);
-            if (cached != null) {
-                if (cached.isValid()) {
-                    continue;
-                }
-                AdManager.getInstance().remove(unitId);
-                cached.destroy();
-            }
-            loadUnit(unit, true);
-        }
+            synchronized (pending) {
+                if (!isPending(unitId)) {
+                    pending.add(unit);
+                }
+            }
+        }
+        startPending();
         // With nothing in flight, waiters are answered at once from the cache. Otherwise the first
         // success, or the last unit to give up, answers them.
         if (loading.isEmpty()) {
@@ -153,6 +166,7 @@
                     onAdapterReady(adapter, unit.platformName);
                 }
                 loading.remove(unitId);
+                startPending();
                 // The first success answers the waiters; later successes find the list empty
                 // unless new waiters were added.
                 answer(unitId);
@@ -180,16 +194,63 @@
                     }, SettingsManager.getInstance().getRetryInterval(failures++));
                     return;
                 }
-                // After the last retry the adapter is destroyed. Once no unit is loading, waiters
-                // get any other unit still valid in the cache.
+                // After the last retry the adapter is destroyed and its slot goes to the next
+                // waiting unit. Once no unit is loading or waiting, waiters get any other unit
+                // still valid in the cache.
                 adapter.destroy();
                 loading.remove(unitId);
+                startPending();
                 if (loading.isEmpty()) {
                     answer(validUnitId());
                 }
             }
         });
         return adapter;
+    }
+
+    // A unit needs loading unless it is loading, on screen, or has a valid cached ad. An invalid
+    // cached ad is removed and destroyed.
+    private boolean needsLoad(String unitId) {
+        if (loading.contains(unitId) || shown.contains(unitId)) {
+            return false;
+        }
+        AdAdapterBase cached = AdManager.getInstance().getAdapter(unitId);
+        if (cached != null) {
+            if (cached.isValid()) {
+                return false;
+            }
+            AdManager.getInstance().remove(unitId);
+            cached.destroy();
+        }
+        return true;
+    }
+
+    // Called with the pending lock held.
+    private boolean isPending(String unitId) {
+        for (AdUnitInfo unit : pending) {
+            if (unit.getAdUnitId().equals(unitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts waiting units until the cap is reached or none is left. Units that no longer need
+    // loading, or whose platform has no adapter, are dropped and the next one is tried, so when
+    // this returns with nothing loading, nothing is waiting either.
+    private void startPending() {
+        while (maxConcurrentLoads <= 0 || loading.size() < maxConcurrentLoads) {
+            AdUnitInfo next;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                next = pending.remove(0);
+            }
+            if (needsLoad(next.getAdUnitId())) {
+                loadUnit(next, true);
+            }
+        }
     }
 
     private String validUnitId() {
@@ -229,9 +290,12 @@
 
     @Override
     public void destroy(Context context) {
-        // Waiters are dropped without an answer.
+        // Waiters are dropped without an answer, and units still waiting for a slot never start.
         synchronized (waiters) {
             waiters.clear();
+        }
+        synchronized (pending) {
+            pending.clear();
         }
         for (AdUnitInfo unit : request.getPlacement().getUnits()) {
             AdAdapterBase cached = AdManager.getInstance().getAdapter(unit.getAdUnitId());
